Any request this presenter starts cancels whichever request came before it, whatever its kind. A list refresh that fires while an out-stock or move-stock submission is still waiting cancels that submission, so the screen never hears whether it succeeded. A stock submission likewise cancels a pending list load. The two kinds of request should run side by side. A new list fetch should only replace an older list fetch, and a new stock submission should only replace an older stock submission. That way a refresh can never silently drop a warehouse operation.

Every one of the six request methods sends an anonymous Observer whose OnDisposable does the same three steps. It passes the value in the single `disposable` field to `RxApiManager.getInstance().cancel`, stores the new subscription in that field and adds it to the manager. The class comment says so openly: the field only ever holds the latest request from any of the six methods. So the rule for what gets cancelled ignores what each request is for.

That matters because the six requests are of two different sorts. `getOutReceiveStoreList` and `getMoveReceiveStoreList` are reads. Replacing an older read with a newer one is exactly what you want, since the newer list is the fresher one. `outStock`, `robotOutStock`, `moveStock` and `robotMoveStock` are writes. Once one has been sent, the server may well carry it out even if the client stops listening. Cancelling a write only throws away the answer. The view then never gets `outStockSuccess` or the server's `retMessage`, and the operator cannot tell whether stock moved.

Take a concrete case with the present lines. The operator submits `outStock`, so `disposable` holds the out-stock subscription. Before the reply comes, the screen starts `getOutReceiveStoreList`, perhaps from a pull-to-refresh. Its OnDisposable hands the out-stock subscription to cancel, which probably disposes it, and then stores the list subscription. The list arrives and `showOutReceiveStoreList` runs, but the out-stock result is lost. Run the other way round: a list load is pending and the operator taps robot out-stock. The list subscription is cancelled, the list never shows, and only the stock reply reaches the view.

What I want is two separate slots. The existing `disposable` field stays but now serves only the two list fetches. A second field, `stockDisposable`, serves the four stock operations. A new list fetch cancels only the previous list fetch. A new stock operation cancels only the previous stock operation. Neither group can reach into the other. In the first example, `getOutReceiveStoreList` would pass null (or an older, finished list subscription) to cancel, and the out-stock observer would go on to call `outStockSuccess` and then `closeLoading` from OnCompleted. In the second example, the robot out-stock would cancel nothing but an earlier stock subscription, so the list still arrives.

I keep one stock operation replacing another as it does today. Two stock submissions overlapping on the same screen is already how the presenter behaves when the operator taps twice, and changing that is a separate decision. This change is only about keeping the two groups from stepping on each other. I also keep `getMoveReceiveStoreList` and `getOutReceiveStoreList` sharing the list slot. Each activity that builds this presenter shows one kind of list, so a newer list fetch of either kind replacing an older one is still the correct behaviour.

The code itself suggests other ways to do this. One is a field per method, six in all. That would also let a repeated list refresh cancel its older copy only when both are the same method. But it would multiply the bookkeeping and still needs the same read/write split, so two fields capture the real distinction with less code. Another way is to stop cancelling stock operations at all. Their subscriptions would then live on only through the lifecycle provider and the manager's list, which is a larger behavioural change than the problem needs.

To avoid writing the same three lines in four observers, I give the stock group a small private helper, `replaceStockDisposable`. It cancels `stockDisposable`, stores the new value and adds it to `RxApiManager`. It runs exactly the steps the OnDisposable bodies run today, only against the other field. Each stock OnDisposable becomes a single call to it with a short comment saying that a pending list fetch is left alone. The two list observers keep their inline code against `this.disposable`, which needs no change beyond what its comments claim.

Several comments become false and must be mended. The class header says all six calls share one field. The field's javadoc uses starting `outStock` during a list fetch as its own example of cross-cancelling. The comments in `getOutReceiveStoreList`'s OnDisposable speak of the shared field and "the next request from this presenter". In `robotMoveStock`, the OnFail comment mentions the shared disposable, and the OnDisposable comment explains that all six methods write one field. Each gets rewritten to describe the split, and the helper gets its own javadoc.

Edge cases. On the first stock operation `stockDisposable` is null, just as `disposable` is before the first list fetch. The existing code already hands that null to cancel on every first request, so `RxApiManager.cancel` probably tolerates it, and the helper relies on the same thing. A stock operation that has already completed leaves a finished subscription in `stockDisposable`. Cancelling it later is the same harmless step the present code takes with finished list subscriptions. OnFail leaves both fields untouched, as OnFail does today.

Nothing a caller uses changes shape. Both activities build the presenter with `new ReceiveStoreListPresenterImpl(this, this, mContext)`, and the constructor stays as it is. All six public methods keep their names and `HashMap<String, Object>` parameter. The view still receives the same callbacks with the same messages, including the fixed "系统返回数据异常" text. The only difference a caller notices is that a request of one group no longer cancels a pending request of the other group.

A test should pin down both directions with a fake model that hands each observer a controllable Disposable. If you start `outStock` and then `getOutReceiveStoreList`, the out-stock Disposable must not be passed to cancel, and the list Disposable must be. If you start a list fetch and then `robotMoveStock`, the list Disposable must survive. Within a group, a second `moveStock` must still cancel the first `outStock`'s Disposable, and a second list fetch must still cancel the first.

Last, loading state. Each observer closes loading in OnFail and OnCompleted. With both groups able to run at once, the first one to finish may close the indicator while the other is still out. That is no worse than today, where the cancelled request never closed anything at all. The surviving request's callbacks will all arrive now, so the view sees a complete result for each.

@@ -4,9 +4,10 @@
  * the ReceiveStoreListModelImpl instance with the caller's parameter map and the lifecycle
  * provider. Every call passes an anonymous Observer: OnSuccess reads the ResponseBody as a string,
  * parses it with MyGson and routes it to the view by retCode, while OnFail and OnCompleted close
- * the loading indicator. All six calls share one disposable field. Each new subscription first
- * hands the stored one to RxApiManager.cancel and is then stored and added, so the field only ever
- * holds the latest request from any of the six methods.
+ * the loading indicator. The two list fetches share one disposable field and the four stock
+ * operations share another. Each new subscription first hands the stored one of its own group to
+ * RxApiManager.cancel and is then stored and added, so a list fetch never cancels a pending stock
+ * operation and a stock operation never cancels a pending list fetch.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -46,11 +47,17 @@
      */
     private ReceiveStoreListModelImpl workListModel= ReceiveStoreListModelImpl.getInstance();
     /**
-     * Latest subscription from any of the six requests. Each OnDisposable passes the value held
-     * here to RxApiManager.cancel before overwriting it, so starting outStock while a list fetch
-     * is pending hands the list fetch's subscription to cancel.
+     * Latest subscription from the two list fetches. getOutReceiveStoreList and
+     * getMoveReceiveStoreList pass the value held here to RxApiManager.cancel before overwriting
+     * it, so a new list fetch replaces a pending one. Stock operations never touch this field.
      */
     private Disposable disposable;
+    /**
+     * Latest subscription from the four stock operations (outStock, robotOutStock, moveStock and
+     * robotMoveStock), kept apart from the list field so that refreshing a list while a stock
+     * submission is pending does not cancel the submission, and the other way round.
+     */
+    private Disposable stockDisposable;
     /**
      * Only used as the first argument to MyGson.fromJson when parsing responses.
      */
@@ -119,12 +126,13 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-                // Hands the previous request's subscription (null before the first request) to
-                // RxApiManager before the new one replaces it in the shared field.
+                // Hands the previous list fetch's subscription (null before the first one) to
+                // RxApiManager before the new one replaces it in the list field; a pending stock
+                // operation keeps running.
                 RxApiManager.getInstance().cancel(ReceiveStoreListPresenterImpl.this.disposable);
                 ReceiveStoreListPresenterImpl.this.disposable = disposable;
                 // The new subscription is both stored in the field and added to RxApiManager, so
-                // the next request from this presenter can pass it to cancel.
+                // the next list fetch from this presenter can pass it to cancel.
                 RxApiManager.getInstance().add(disposable);
             }
         });
@@ -229,9 +237,8 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-                RxApiManager.getInstance().cancel(ReceiveStoreListPresenterImpl.this.disposable);
-                ReceiveStoreListPresenterImpl.this.disposable = disposable;
-                RxApiManager.getInstance().add(disposable);
+                // Only a previous stock operation is cancelled; a pending list fetch is left alone.
+                replaceStockDisposable(disposable);
             }
         });
     }
@@ -281,9 +288,8 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-                RxApiManager.getInstance().cancel(ReceiveStoreListPresenterImpl.this.disposable);
-                ReceiveStoreListPresenterImpl.this.disposable = disposable;
-                RxApiManager.getInstance().add(disposable);
+                // Only a previous stock operation is cancelled; a pending list fetch is left alone.
+                replaceStockDisposable(disposable);
             }
         });
     }
@@ -335,9 +341,8 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-                RxApiManager.getInstance().cancel(ReceiveStoreListPresenterImpl.this.disposable);
-                ReceiveStoreListPresenterImpl.this.disposable = disposable;
-                RxApiManager.getInstance().add(disposable);
+                // Only a previous stock operation is cancelled; a pending list fetch is left alone.
+                replaceStockDisposable(disposable);
             }
         });
     }
@@ -370,30 +375,39 @@
             }
 
             // As in every request here, a failure both shows the throwable's message and closes
-            // loading, while the shared disposable stays as OnDisposable set it.
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if(getView() != null){
-                    getView().showErrorMsg(responeThrowable.message);
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            public void OnCompleted() {
-                if(getView() != null){
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            public void OnDisposable(Disposable disposable) {
-                // Because all six methods write this one field, a robot move-stock started after
-                // any other request passes that request's subscription to RxApiManager.cancel.
-                RxApiManager.getInstance().cancel(ReceiveStoreListPresenterImpl.this.disposable);
-                ReceiveStoreListPresenterImpl.this.disposable = disposable;
-                RxApiManager.getInstance().add(disposable);
-            }
-        });
+            // loading, while the stock disposable stays as OnDisposable set it.
+            @Override
+            public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if(getView() != null){
+                    getView().showErrorMsg(responeThrowable.message);
+                    getView().closeLoading();
+                }
+            }
+
+            @Override
+            public void OnCompleted() {
+                if(getView() != null){
+                    getView().closeLoading();
+                }
+            }
+
+            @Override
+            public void OnDisposable(Disposable disposable) {
+                // A robot move-stock started after another stock operation passes that
+                // operation's subscription to RxApiManager.cancel; list fetches are not affected.
+                replaceStockDisposable(disposable);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous stock operation's subscription (null before the first one) and
+     * replaces it with the new one, which is also added to RxApiManager. List fetches are not
+     * affected.
+     */
+    private void replaceStockDisposable(Disposable disposable) {
+        RxApiManager.getInstance().cancel(stockDisposable);
+        stockDisposable = disposable;
+        RxApiManager.getInstance().add(disposable);
     }
 }
